When this observer hides a view it always uses GONE. That applies to the playback-rates submenu, the quality submenu and the ad label on the ads view. GONE collapses the view, so neighbouring controls jump whenever one of these toggles. Some layouts need the view to keep its space while hidden.

The observer should optionally hide with INVISIBLE instead. GONE stays the default, so existing users see no change. Only GONE and INVISIBLE should be accepted as the hidden state. The class comments that say "GONE" should describe the new behaviour accurately.

Today `onChanged` starts with `int i = 8;`. Kinds 3, 4 and the default kind either flip `i` to 0 or leave it at 8 before calling `setVisibility`. Kind 3 also has an explicit `setVisibility(8)` in its `else` branch for when the visible flag is false. So GONE is the hidden state in two forms: the initial value of `i` and that one hard-coded literal. Kinds 0, 1 and 2 never touch `i`. They replace a device list, set text, or drive the menu.

The problem is that GONE is always right for a menu that disappears, but wrong for a control inside a fixed layout. For that, INVISIBLE (4) keeps the space reserved. Nothing lets the owner of the observer pick that.

I want the choice made once, when the observer is built, and kept in a final field next to `kind` and `view`. The submenu views construct it with the two-argument form. So the two-argument constructor stays, and it delegates to a new three-argument one passing 8. Every existing construction therefore keeps GONE. Both `i` and the kind 3 `else` branch read the field instead of the literal 8.

I considered a per-kind rule, such as INVISIBLE only for the ads label. I rejected it: that would bake a layout decision into the observer. The caller knows the layout; the observer does not.

The new constructor rejects anything other than 8 or 4 with an `IllegalArgumentException`. Passing 0 would make "hide" show the view, which is never intended. Any other integer is not a valid visibility at all. The two-argument constructor always passes 8, so it can never throw. Kinds 0, 1 and 2 ignore the field completely. I note that in the field's comment so nobody expects the casting or center controls views to change.

Several comments go false if I leave them. The header says `i` starts as GONE. The quality submenu comment says "available false gives GONE". The ads label comment says an empty label hides with GONE. Each now says "the hidden visibility", GONE by default. The kind 3 comment speaks only of shown and hidden, so it stays.

Some examples with the default two-argument observer, before and after:
- Kind 3, visible `FALSE`: `playbackRatesSubmenuView.setVisibility(8)` both times.
- Kind 3, visible `FALSE`, observer built with 4: the call becomes `setVisibility(4)`.
- Kind 4, `available` `TRUE`, quality flag `FALSE`: `i` stays at its start value, so today that is 8. With the option it is 4.
- Default kind, empty label: `vastAdsView.i` gets 8 today and 4 with the option. A non-empty label still gives 0 either way.

A test should cover these points:
- The two-argument constructor yields GONE on every hiding path of kinds 3, 4 and default.
- The three-argument constructor with 4 yields INVISIBLE on the same paths.
- The showing paths still yield 0.
- Construction with 0 or any other value throws.
- `hiddenVisibility` is 8 on a two-argument instance, since the field is public like `kind`.

@@ -2,8 +2,8 @@
  * Applies a LiveData value to one of several player views chosen by kind. Kind 0 replaces a
  * casting menu's device list, 1 sets the center controls text from HTML, and 2 opens a settings
  * submenu in a MenuView. Kinds 3 and 4 set submenu visibility, and any other kind shows or hides a
- * label on a VastAdsView. The local i starts as GONE (8) and becomes VISIBLE (0) only when a case
- * decides to show its view.
+ * label on a VastAdsView. The local i starts as the hidden visibility, GONE (8) by default or
+ * INVISIBLE (4) when requested, and becomes VISIBLE (0) only when a case decides to show its view.
  */
 package app.player.ui;
 
@@ -29,15 +29,26 @@
 
     public final int kind;
     public final ViewGroup view;
+    // Visibility used by kinds 3, 4 and the default kind when they hide their view: GONE (8)
+    // collapses the view, INVISIBLE (4) keeps its space in the layout. Kinds 0 to 2 ignore it.
+    public final int hiddenVisibility;
 
     public ViewStateObserver2(ViewGroup group, int kind) {
+        this(group, kind, 8);
+    }
+
+    public ViewStateObserver2(ViewGroup group, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE (8) or INVISIBLE (4): " + hiddenVisibility);
+        }
         this.kind = kind;
         this.view = group;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 8;
+        int i = this.hiddenVisibility;
         switch (this.kind) {
             case 0:
                 CastingMenuView castingMenuView = (CastingMenuView) this.view;
@@ -101,7 +112,7 @@
                     playbackRatesSubmenuView.setVisibility(i);
                     return;
                 } else {
-                    playbackRatesSubmenuView.setVisibility(8);
+                    playbackRatesSubmenuView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             case 4:
@@ -111,7 +122,8 @@
                 Boolean available = qualitySubmenuView.c.controlsLive.d();
                 // The double negation reduces to available being true or null. The view therefore
                 // shows (0) only when the controls count as available and the quality flag is
-                // true. For example, available false gives GONE whatever the flag is.
+                // true. For example, available false gives the hidden visibility (GONE by
+                // default) whatever the flag is.
                 if (!(available != null ? !available.booleanValue() : !true) && isQualityVisible) {
                     i = 0;
                 }
@@ -120,8 +132,8 @@
             default:
                 VastAdsView vastAdsView = (VastAdsView) this.view;
                 String label = (String) obj;
-                // A null or empty label hides the i field with GONE, and any non-empty text makes
-                // it VISIBLE.
+                // A null or empty label hides the i field with the hidden visibility (GONE by
+                // default), and any non-empty text makes it VISIBLE.
                 if (label != null && !label.isEmpty()) {
                     i = 0;
                 }
